The topic list gives no hint of which topics have already been opened. Every row looks the same after the reader comes back from a page, and the same when the app is opened again later. With six similar "How to…" entries it is easy to lose track of what has been read. Opened topics should stay visibly marked, also after a restart. The reader should also be able to clear a mark on a single topic, to flag it for rereading. Opening a topic and the ad shown after it must work as they do now.

Today `onCreate` builds a plain `ArrayAdapter` over the fixed `topics` array. It draws each string into `textitme1` of the `activity_row_itms` row and hands it to `topicList`. The click listener sends the zero-based `position` to `Webhtml` as the "page" extra, starts the activity and shows a StartApp ad. Nothing is recorded anywhere. When the reader comes back, the list is drawn exactly as before. The adapter is a raw, local `final ArrayAdapter`, so nothing outside `onCreate` could refresh it even if there were state to show.

The need is a small read-state feature that belongs to this screen. The list keeps track of which topics were opened and draws those rows differently. A reader can undo that per row. The state must survive process death, so it has to be persisted rather than kept in a field or in `savedInstanceState`. `SharedPreferences` under a private name is the natural store for a handful of flags. No new library is needed, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through its base class.

For the key I use the position as a string and keep all of them in one string set. The comment above the adapter already says the array order fixes the reported position. `Webhtml` receives only that position, so the position is the identity of a page as far as the program is concerned. Keying by the topic text would survive a reordering of the array, but it would break whenever a title is reworded, such as the one with a trailing space. It would also not match what the detail screen actually uses. If someone reorders `topics` later, the marks will point at different rows. I accept that, because the same reordering would already change which page each row opens.

For the look, I dim the row rather than change the text. I subclass the adapter anonymously and override `getView`. The override calls `super.getView` so the existing layout and text binding stay as they are, then sets the alpha of `textitme1` to 0.5 for read rows and 1 for the others. Setting it in both branches matters because the list recycles row views. A dimmed view reused for an unread topic would otherwise stay dimmed. Prefixing a check mark would be an alternative, but it would alter the strings the row shows. The dim keeps every title exactly as written.

The adapter becomes a typed `ArrayAdapter<String>` field so the helpers can call `notifyDataSetChanged`. It is assigned in `onCreate` at the same point where the local variable was created, so nothing uses it before it exists. Two private helpers hold the logic. `isVisited` reads the set and checks membership. `setVisited` copies the stored set into a fresh `HashSet`, adds or removes the key, writes it back with `apply`, and refreshes the adapter. The copy is required because the set returned by `getStringSet` must not be modified in place, and a mutated instance may not be written back reliably. `apply` updates the in-memory preferences at once, so the redraw triggered right after already sees the new value.

The click listener calls `setVisited(position, true)` before `startActivity`. The intent, the extra and the `StartAppAd.showAd` call that follows stay exactly as they are. Clearing a mark goes on a long press through `setOnItemLongClickListener`, which calls `setVisited(position, false)` and returns true. Returning true consumes the gesture, so a long press never also opens the page or triggers the ad. A long press on a row that was never read just rewrites the same set and changes nothing visible.

Take tapping "Screenshots" as an example. Under the present code position 4 is sent, `Webhtml` turns it into page 5, the ad shows, and on return the row looks exactly like the other five. With the change, the same extra and ad still happen. In addition, the string "4" is stored in the set under the "visited" key, and that row is drawn at alpha 0.5 on return and on every later launch. A long press on it removes "4", and the row goes back to alpha 1 without opening anything. On a fresh install the set is missing, the default empty set is used, and all six rows look as they do today.

Several things stay untouched. The package-name comparison at the top of `onCreate`, the banner request, the StartApp initialization and the `onBackPressed` handling do not change. The test harness builds the activity through Robolectric's `setup()` and then calls `onBackPressed()`, and both still behave the same. Robolectric provides working shared preferences, so the new reads in `getView` do not break activity creation. The import list grows by `SharedPreferences`, `ViewGroup`, `TextView`, `HashSet` and `Set`. The unused `interstitial` field stays where it is.

Reading preferences inside `getView` happens at most six times per layout pass. The store is cached in memory after the first load, so I do not add a separate cache. That keeps the rendering always consistent with what is stored. I also update the comment above the adapter so it describes the dimming along with the row layout and the position order.

A test should perform an item click at position 4 and then check that the "topics" preferences hold "4" in the "visited" set. It should also check that the fifth row's text view has alpha 0.5 while the others are at 1. It should then perform a long click on the same row and check that the key is gone, that the alpha is back to 1, and that no second `Webhtml` intent was started by the long press. Finally, a fresh activity built over the same preferences should still show the mark, which confirms the state persists across instances.

@@ -8,12 +8,15 @@
 package org.app.tips.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +25,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
     private StartAppAd startAppAd = new StartAppAd(this);
+    private static final String PREFS_NAME = "topics";
+    private static final String KEY_VISITED = "visited";
+    private ArrayAdapter<String> arrayAdapter;
 
 
     @Override
@@ -49,8 +58,17 @@
         final ListView topicList = findViewById(R.id.list1);
 
         // Each topic is drawn into the textitme1 view of the activity_row_itms row layout, and the
-        // array order fixes the position reported on click.
-        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,R.layout.activity_row_itms,R.id.textitme1,topics);
+        // array order fixes the position reported on click. Topics already opened are dimmed; the
+        // alpha is set in both cases because row views are recycled.
+        arrayAdapter = new ArrayAdapter<String>(this,R.layout.activity_row_itms,R.id.textitme1,topics) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.textitme1);
+                text.setAlpha(isVisited(position) ? 0.5f : 1f);
+                return row;
+            }
+        };
         topicList.setAdapter(arrayAdapter);
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +78,20 @@
                 // The position is zero-based: tapping "Screenshots" sends 4, which Webhtml turns
                 // into page 5.
                 gotohdpage.putExtra("page", position);
+                setVisited(position, true);
                 startActivity(gotohdpage);
 
                 StartAppAd.showAd(MainActivity.this); // show the ad
 
+            }
+        });
+
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press clears the read mark without opening the topic.
+                setVisited(position, false);
+                return true;
             }
         });
 
@@ -82,6 +110,25 @@
 
     }
 
+    // Read marks are stored per list position, the same value that is sent to Webhtml as "page".
+    private boolean isVisited(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getStringSet(KEY_VISITED, new HashSet<String>()).contains(String.valueOf(position));
+    }
+
+    private void setVisited(int position, boolean visited) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> stored = new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        if (visited) {
+            stored.add(String.valueOf(position));
+        } else {
+            stored.remove(String.valueOf(position));
+        }
+        prefs.edit().putStringSet(KEY_VISITED, stored).apply();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // StartApp gets the back press first, then super finishes the activity as usual.
